Several rules in the data-layer tests are checked only from one side, so a broken rule can still pass. 25 December is expected to be a weekend in 2027, but nothing shows that this date is a holiday on a weekday. The review prompt is never expected at an ordinary moment inside its five-minute window. The language test promises that only supported languages are accepted, but never asks for an unsupported one. Each of these expectations needs a counterpart that proves the rule, and the day-type test's name should match what it checks. Keep every existing check.

The weakness here is in what the tests prove, not in whether they pass. An expectation of "nothing happens" or "the other rule wins" only means something if a neighbouring input, differing in one respect, gives the opposite result. In three of these tests that neighbour is missing, so the production rule could be wrong in an obvious way while the test stays green.

The day-type test shows this most clearly. It expects `DayType.Weekend` for 25 December 2027, a Saturday, and its comment says "rather than a holiday type". The only holiday it confirms is 26 December 2024. Suppose the resolver did not know 25 December as a holiday at all. For the 2027 date it would still return `Weekend`, and the present assertion would pass although no holiday was ever outranked. With 25 December 2024, a Wednesday, added as an expected `NationalHoliday`, the same resolver returns `Workday` and the test fails.

I therefore want the same calendar dates on both kinds of day. 25 and 26 December 2024 are a Wednesday and a Thursday, and in 2027 they are a Saturday and a Sunday. Expecting `NationalHoliday` for the first pair and `Weekend` for the second leaves the day of the week as the deciding difference. The Sunday also covers the half of the weekend that no present assertion touches. I keep Friday 27 December 2024 as the plain workday and add the Saturday after it, so that a weekend day without any holiday is covered too.

The name of that test is also wrong. `aWeekendDayIsNoHolidayAndOtherDaysAreWorkdays` says that every day outside the weekend is a workday, while the body expects a national holiday on a Thursday. Someone reading a failure by its name would be misled, so I rename the test to say that a holiday on a weekend counts as weekend and that other weekdays are workdays. A test function is found by its annotation, so the rename should only be noticed by someone who filters by the old name.

The prompt test has a similar gap. `trackInteraction(2, 2_000)` emits nothing, and the reason is meant to be the count, which is not higher than the stored 2. But the call that does emit, `trackInteraction(3, 301_000)`, differs in both count and time. A throttle that emitted only at exactly 301_000 would give no event for 2_000, none for 301_001 and one for 301_000, so those checks would all pass. Asking for count 3 at time 2_000 exposes it, because the expected single event would be missing.

I put that pair into a test of its own instead of adding another accepted call to the existing sequence. Emitting a prompt may change stored state besides the count, and the existing sequence reads best with its single event at the end. The new test seeds count 2 and time 1_000, tracks count 2 at 2_000 and expects no event, then tracks count 3 at the same 2_000 and expects exactly one. The setup is repeated, but it is short, and each test can be read on its own. It sets the same trampoline handlers, because the event count has to be final when `blockingAwait` returns.

In the existing prompt test I also check the event count right after the count-2 call. The present `assertValueCount(0)` comes only after the 301_001 call, so a failure there does not tell whether the count rule or the time limit broke. The later check stays where it is.

The language test is called `languageChangesOnlyToAnotherSupportedLanguage`, yet it only asks for "en" while "en" is set and then for "de". An implementation that accepted any string other than the current one would satisfy both assertions. The list asserted further down contains only "de" and "en", so "fr" is a fair unsupported choice. I expect `changeLanguage("fr")` to return false and `settings.language` to remain "en". The title promises the refusal, but that it arrives as `false` and not as an error is my inference, and it still has to be checked against the use case.

There is one more one-sided case in that test: "en" is only ever refused. Once "de" is stored, the roles should swap, so "de" must now be refused and "en" accepted. I check this on `restored` at the end, after the assertions that rely on the stored "de", and then read `restored.language` back as "en". This catches a rule that compares against a fixed default instead of the current setting.

I considered leaving the dates and calls alone and only explaining the intent better in comments, but a comment does not fail when the rule breaks. Every present assertion keeps its inputs and its expected value. Only the order of the day-type assertions changes, so that the weekday holidays come before the weekend ones they are compared with. Nothing new has to be imported.

@@ -65,6 +65,8 @@
 
         throttle.trackInteraction(3, 1_000).blockingAwait()
         throttle.trackInteraction(2, 2_000).blockingAwait()
+        // Only the count is too low here; the next test tracks a higher count at the same time.
+        events.assertValueCount(0)
         throttle.trackInteraction(3, 301_001).blockingAwait()
         // None of the first three calls emits a prompt event.
         events.assertValueCount(0)
@@ -76,13 +78,34 @@
         assertEquals(2, tracker.count)
     }
 
+    @Test fun reviewPromptDependsOnTheCountWhenTheTimeIsWellWithinFiveMinutes() {
+        // Trampolines again, so that the event counts are final once each blockingAwait returns.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val tracker = ReviewPromptStore(InteractionsRecorder(InteractionsStore(context)))
+        val interactor = InteractionsInteractor(tracker, DefaultSchedulers())
+        val events = interactor.events.test()
+        tracker.count = 2
+        tracker.time = 1_000
+        val throttle = InteractionThrottle(interactor)
+
+        // Both calls come one second after tracker.time, so only the count can make the
+        // difference between no event and one event.
+        throttle.trackInteraction(2, 2_000).blockingAwait()
+        events.assertValueCount(0)
+        throttle.trackInteraction(3, 2_000).blockingAwait()
+        events.assertValueCount(1)
+    }
+
     @Test fun languageChangesOnlyToAnotherSupportedLanguage() {
         val settings = LanguageSettings(SharedPreferencesStore(context, "language_settings"))
         assertEquals("en", settings.language)
 
-        // Asking for the language already set returns false; another supported one returns true
-        // and is stored.
+        // Asking for the language already set returns false, and so does asking for one that is not
+        // supported; the setting stays as it was. Another supported one returns true and is stored.
         assertFalse(ChangeLanguageUseCase(settings).changeLanguage("en").blockingGet())
+        assertFalse(ChangeLanguageUseCase(settings).changeLanguage("fr").blockingGet())
+        assertEquals("en", settings.language)
         assertTrue(ChangeLanguageUseCase(settings).changeLanguage("de").blockingGet())
 
         // A fresh instance on the same preferences name reads the stored choice back.
@@ -92,6 +115,12 @@
         // "de" listed first.
         assertEquals(listOf("de" to true, "en" to false), items.map { it.langCode to it.isSelected })
         assertEquals("de", restored.createLocalizedContext(context).resources.configuration.locales[0].language)
+
+        // With "de" set the roles are swapped: "de" is refused now, and "en", refused at the
+        // start, is accepted.
+        assertFalse(ChangeLanguageUseCase(restored).changeLanguage("de").blockingGet())
+        assertTrue(ChangeLanguageUseCase(restored).changeLanguage("en").blockingGet())
+        assertEquals("en", restored.language)
     }
 
     @Test fun addressInputIsValidatedAndSearchQueriesAreCleanedUp() {
@@ -108,18 +137,23 @@
         assertEquals("Haupt Str. 5", QueryFormatter().format(" Haupt  Str ., 5").blockingGet())
     }
 
-    @Test fun aWeekendDayIsNoHolidayAndOtherDaysAreWorkdays() {
+    @Test fun aHolidayOnAWeekendCountsAsWeekendAndOtherWeekdaysAreWorkdays() {
         val resolver = DayTypeResolver.create()
         // Calendar months count from zero; the time is set to noon, and the day type is read
         // synchronously.
         fun day(year: Int, month: Int, day: Int) = resolver.getDayType(Calendar.getInstance().apply { set(year, month, day, 12, 0) }.time).blockingGet()
 
-        // 25 December 2027 falls on a Saturday, and the test expects Weekend for it rather than a
-        // holiday type.
+        // 25 and 26 December 2024 are a Wednesday and a Thursday, and both count as national
+        // holidays.
+        assertEquals(DayType.NationalHoliday, day(2024, Calendar.DECEMBER, 25))
+        assertEquals(DayType.NationalHoliday, day(2024, Calendar.DECEMBER, 26))
+        // In 2027 the same two dates fall on a Saturday and a Sunday, and the test expects Weekend
+        // for them rather than a holiday type.
         assertEquals(DayType.Weekend, day(2027, Calendar.DECEMBER, 25))
-        // 26 December 2024 is a Thursday and counts as a national holiday; the Friday after it is
-        // a plain workday.
-        assertEquals(DayType.NationalHoliday, day(2024, Calendar.DECEMBER, 26))
+        assertEquals(DayType.Weekend, day(2027, Calendar.DECEMBER, 26))
+        // The Friday after the holidays of 2024 is a plain workday, and the Saturday after that is
+        // a weekend day without any holiday.
         assertEquals(DayType.Workday, day(2024, Calendar.DECEMBER, 27))
+        assertEquals(DayType.Weekend, day(2024, Calendar.DECEMBER, 28))
     }
 }
